The video-call waiting notice fixes its meeting type when it is built. If the meeting type becomes known or changes while the notice is open, the caller has to throw the dialog away and build a new one just to get the right title, remark and button text. We want to tell an existing notice its new meeting type and have its texts follow, in whatever language it is showing. A type the notice does not know should show the layout's own texts, as it does at construction, and never keep the previous type's remark.

Today the meeting type reaches the dialog only through the constructor, which stores it in meeting_type_id and then calls setLanguage(Language.currentLanguage). setLanguage switches on the language and then on meeting_type_id, and writes the title, the asterisk-prefixed remark and the button text. Nothing else ever writes meeting_type_id. The field is not final, unlike txtTitle, txtRemark and dialogView, but there is no way to change it from outside, so the texts are settled once and for all at construction.

Main builds the dialog with new WaitVideoMeetingDialog(this, meeting_type_id). If it ever learns a different type while the notice is up, its only option is to dismiss it and build another. That means inflating the layout again, resolving the themed icon again and setting up the button again, all to change three strings. A public method that switches the type on a live dialog is the natural fix.

The obvious version would assign the field and call setLanguage again. That has a real flaw. setLanguage only writes texts for the codes it knows ("1", "2", "3", "4", "100"), and for anything else it leaves the views untouched. At construction that is harmless, because untouched views still hold the layout's texts, and the field comment promises exactly that. After a switch, though, untouched views still hold the previous type's texts. Moving a Thai dialog from "3" to an unknown "7" would leave the co-owner remark on screen under a type it does not belong to. So the new method has to restore what the layout showed before it reapplies the language.

The layout's original texts are not kept anywhere today. The constructor hands control to setLanguage before anything records them. I will read txtTitle, txtRemark and btnAgree's text right after setupButton() and before setLanguage, and keep them as final CharSequence fields. The order matters. btnAgree is only assigned inside setupButton, whose comment already says it must come before setLanguage. The capture has to sit between the two calls, and I will say so in a comment next to it. Keeping CharSequence rather than calling toString preserves any styling the layout text carries.

The method also needs to know which language to use. Language.currentLanguage is what the constructor passes, but the dialog implements SetupLanguage, so something may probably call setLanguage later with another language. Rereading the global value could then flip the dialog back to a language it was not showing. I will record the language in setLanguage itself, as its first statement, in a field I call shownLanguage. The constructor always runs setLanguage, so the field is set before any caller can reach the new method.

Should the layout reset happen inside setLanguage, so every call starts clean? I am keeping it out. setLanguage receives whatever language it is given, and for a language that is neither TH nor EN it currently leaves the texts alone. Resetting there would change that behaviour for callers that only switch languages. The reset belongs only to the type change, which is the one case where stale texts can appear.

The new method is setMeetingTypeId(String). It takes the code in the same string form the constructor takes, so Main can pass the same value. The field comment already says meeting_type_id must not be null, because a switch on a null string throws. The setter enforces that with Objects.requireNonNull and the name "meeting_type_id", so a bad call fails at the point of the mistake rather than inside setLanguage. Objects is already imported for the window background. I leave the constructor's own assignment as it is, so what Main passes today behaves exactly as before.

Two examples. A dialog built with "3" while the language is TH shows wait_video_call_th, "*" followed by the remark_co_owner_wait_video_call_th text, and ok_th. If setMeetingTypeId("4") is then called, the views first go back to the layout texts, and setLanguage(TH) writes wait_video_call_th, "*" followed by remark_acc_wait_video_call_th, and ok_th. Today the same transition cannot be made at all. If setMeetingTypeId("7") is called instead, the title, remark and button show the layout's texts, matching what a dialog built directly with "7" shows. In English the "1" and "2" branch gives the shareholder remark and agree_en, and a switch to "100" gives the acc remark with the same title and button.

Construction behaves exactly as before. Capturing the texts only reads the views. Recording shownLanguage only stores a value. The switch logic is untouched, so every existing path produces the same title, remark and button text. The test classes that pass WaitVideoMeetingDialog.class to their dialog helper keep working, since the constructor signature does not change. Nothing about the icon, the removed question field, the hidden subject or the transparent window is involved.

The field comment on meeting_type_id describes it as switched on by setLanguage. I will extend it to say setMeetingTypeId can replace it. The new fields get short comments explaining why they exist, in the file's existing javadoc style.

Edge cases. Calling the method with the same code is harmless: the texts are reset and then rewritten with identical values. Calling it while the dialog is showing is fine, because setText on views that are already attached simply redraws them. Calling it before show is equally fine, since setContentView has already run in the constructor. If shownLanguage holds a language other than TH or EN, the texts stay at the layout values after a switch, which again matches a freshly built dialog.

A test should build the dialog with "3" and then switch to "4", checking that the remark becomes the acc remark with its asterisk. It should then switch to an unknown code and check that title, remark and button equal the layout's original texts rather than the acc ones. It should also pass null and expect a NullPointerException. A last case should set the language to EN with setLanguage and then switch type, confirming the English strings are used even if Language.currentLanguage is still Thai.

@@ -34,10 +34,19 @@
     private Button btnAgree;
     /**
      * Meeting type code switched on by setLanguage; it must not be null, and unknown codes leave
-     * the texts as laid out.
+     * the texts as laid out. setMeetingTypeId may replace it while the dialog exists.
      */
     private String meeting_type_id;
     private final View dialogView;
+    /**
+     * Texts the layout gives before setLanguage first runs. They are put back when the meeting type
+     * changes, so an unknown code shows them again instead of the previous type's texts.
+     */
+    private final CharSequence layoutTitle, layoutRemark, layoutButtonText;
+    /**
+     * Language last applied by setLanguage, reused when the meeting type changes.
+     */
+    private Language.Languages shownLanguage;
 
     public WaitVideoMeetingDialog(Context context, String meeting_type_id) {
         super(context);
@@ -66,6 +75,11 @@
         rootView.removeView(edtQuest);
         // Must precede setLanguage, which sets the text of btnAgree.
         setupButton();
+
+        // Read after setupButton, which assigns btnAgree, and before setLanguage overwrites the texts.
+        layoutTitle = txtTitle.getText();
+        layoutRemark = txtRemark.getText();
+        layoutButtonText = btnAgree.getText();
 
         //Default language
         setLanguage(Language.currentLanguage);
@@ -102,8 +116,22 @@
         btnAgree.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Switches the dialog to another meeting type and refreshes its texts in the language last
+     * shown. The texts first go back to those of the layout, so a code setLanguage does not know
+     * shows the layout texts rather than those of the previous type.
+     */
+    public void setMeetingTypeId(String meeting_type_id) {
+        this.meeting_type_id = Objects.requireNonNull(meeting_type_id, "meeting_type_id");
+        txtTitle.setText(layoutTitle);
+        txtRemark.setText(layoutRemark);
+        btnAgree.setText(layoutButtonText);
+        setLanguage(shownLanguage);
+    }
+
     @Override
     public void setLanguage(Language.Languages languages) {
+        shownLanguage = languages;
         if (languages == Language.Languages.TH) {
             switch (meeting_type_id) {
                 case "1", "2" -> {
